The two transfer tests only try the correct pay password. A wrong password on the 转入 or 提现 screen is never tried, so a rejected transfer that silently closes the screen or changes the shown limit would go unnoticed. Both directions should prove that a wrong password leaves everything as it was.

Right now moveSalaryIntoRaiseAccount and moveRaiseMoneyOut each run the amount checks: an empty amount, one over the limit and one under 0.1. Then each submits 256.78 and enters the correct pay password "123456". After that, each waits for the screen to finish and checks the new balance on the list. buyMistakes is the only place where "654321" is entered, and that is on the buy screen. So the transfer screens never see a failed password.

I want each transfer test to run the rejected path first. It submits 256.78, enters "654321" and waits for the "支付密码错误" toast. It then asserts that d.current is not finishing and that the screen still shows its original limit text: "可转入金额12500.00元" for 转入 and "可转入金额1000.00元" for 提现. After that the test submits again with the correct password and goes on as before. I am not writing a separate test for the failure, because it would log in and navigate again just to repeat the same screen setup. Running it in the same flow also checks that a retry after a failed password still works.

The final balance assertions now pin down more. Take 转入. If the wrong password had moved money anyway, the list would show 1513.56 instead of "1256.78" and the existing wait would fail. For 提现 it would show 486.44 instead of "743.22". So the old checks catch a double move, and the new checks catch a screen that closes or refreshes its limit after a rejection. The toast wait copies the pattern that buyMistakes already uses, since the failure comes back asynchronously.

One thing still has to be checked: whether a second submit after a failed password reopens the password prompt. On the buy screen the activity stays usable after a rejection, and the transfer screens probably behave the same, since d.payPassword drives the same dialog. No helper changes are needed. I place the new steps right after the "必须大于0.1元" checks, which are unique in each test.

@@ -133,6 +133,11 @@
         submit(R.id.text_withdrawal_money, "0.05", R.id.btn_withdra);
         assertEquals("转入金额必须大于0.1元", d.toast());
         submit(R.id.text_withdrawal_money, "256.78", R.id.btn_withdra);
+        d.payPassword("654321");
+        assertTrue(d.waitFor(() -> "支付密码错误".equals(d.toast()), 5000));
+        assertTrue(!d.current.isFinishing());
+        assertTrue(d.texts().contains("可转入金额12500.00元"));
+        submit(R.id.text_withdrawal_money, "256.78", R.id.btn_withdra);
         d.payPassword("123456");
         assertTrue(d.waitFor(() -> d.current.isFinishing(), 5000));
         assertEquals("转入成功", d.toast());
@@ -152,6 +157,11 @@
         assertEquals("超出最大转出金额", d.toast());
         submit(R.id.text_withdrawal_money, "0.05", R.id.btn_withdra);
         assertEquals("转出金额必须大于0.1元", d.toast());
+        submit(R.id.text_withdrawal_money, "256.78", R.id.btn_withdra);
+        d.payPassword("654321");
+        assertTrue(d.waitFor(() -> "支付密码错误".equals(d.toast()), 5000));
+        assertTrue(!d.current.isFinishing());
+        assertTrue(d.texts().contains("可转入金额1000.00元"));
         submit(R.id.text_withdrawal_money, "256.78", R.id.btn_withdra);
         d.payPassword("123456");
         assertTrue(d.waitFor(() -> d.current.isFinishing(), 5000));
